When the refresh endpoint answers 200 but the answer cannot be used, the stored session is damaged. A missing refresh token is saved as the text "null", and a missing or unreadable access token throws out of newToken after that write. Accept a 200 only if its access token can be read in full. Otherwise store nothing, log the reason, broadcast the usual logout and return null. If only the refresh token is missing or blank, keep the stored one and carry on. A token with no roles list counts as having no roles. Other answers behave as before.

The 200 branch of newToken trusts the response completely. It takes effectiveRefreshToken and effectiveAccessToken through a safe call on body, so either may be null, and then calls toString() on both. In Kotlin, toString() on a null reference gives the four-letter string "null", not an exception, so absence turns into something that looks like a value and travels on into the store and the decoder.

The order makes this worse. saveRefreshToken runs first, before anyone has looked at the access token. Decoding comes next, then the claim conversions, then the user writes. Any failure after the first step leaves a store whose refresh token has already been replaced while the access token is still the old one. The comment on the last write explains that the access token goes in last so that waiting callers see a consistent store, and a failure halfway breaks the spirit of that promise.

Take a 200 whose body has neither token. Today saveRefreshToken receives "null", then JWT("null") is built. That string has one part where a JWT needs three, so the constructor throws, and the exception leaves newToken. The access token in the store is unchanged, so the next failed request starts another refresh, presumably with "null" as its credential. With the new lines, readRefreshedSession gets null, logs a warning and returns null; the branch broadcasts the logout and returns null, and neither save is reached.

Now take a 200 with a readable access token and no refresh token. Today "null" overwrites a refresh token that may still be good, the user fields and the access token are saved, and newToken returns normally. Nothing looks wrong until that access token expires. With the new lines the refresh write is skipped, the stored refresh token survives, and the rest proceeds as it does now.

I keep the stored refresh token in that case because a refresh answer without a new one conventionally means that the old one continues to apply. If this backend means something else, the next refresh is rejected and the rejection is handled then. Logging the user out at once would throw away a valid access token for no gain. A blank refresh token gets the same treatment, since it carries no more information than a missing one.

For an unusable access token I choose logout. The comment above the when already says that a 204 logs out, and a 200 without a usable token is the same situation from the app's side: the refresh did not produce a session. Returning null without a broadcast would leave the user on a session that fails on every request, with nothing telling the rest of the app. Null is already part of the String? contract, and AuthInterceptor takes the result of newToken, so it should probably need no change, though how it treats null is worth a quick check.

Checking only for null or blank would not be enough. A non-blank string can still fail to decode, and a token that decodes can still hold a claim that does not convert. An identity claim of "abc" probably makes asInt() throw a number format error, and a roles list with odd elements may make asList() throw too. Those conversions happen after the refresh token is saved today, so the decode and every claim read have to come before the first write.

I could wrap the whole branch in a try, but that would also swallow failures from the store writes and report them as a bad token, with some writes already done. I prefer to split reading from writing. A small private class, RefreshedSession, takes the access token and reads all five claims in its property initialisers, so an instance exists only when everything has been read. The try then surrounds just that construction.

The claim properties in RefreshedSession have no declared types. The stores accept whatever the claim getters return today, and letting the compiler infer the same types keeps those calls compiling without my guessing at nullability. A missing artist_id, for example, still reaches saveArtistId exactly as the getter reports it. I do not make identity or any other claim mandatory, because the present code does not, and a stricter rule could sign out accounts that work now.

Roles is the one exception to passing values straight through. The present code writes roles!! into saveIsPro, after the id and subscription writes, so a null there would fail with user data half updated. The library probably returns an empty list for an absent claim anyway. Using orEmpty() while reading makes that meaning explicit: no list means no roles. Treating it as an unusable token instead would log out an account merely because it has no roles.

The subscription logic is not touched. checkVIP and checkSVIP receive the same level, now from session.subsLevel, the old flags are still read before saveUserSub overwrites them, and the change broadcast fires on the same comparison. The order of writes on a good answer also stays: refresh token, user fields, access token last.

Inside readRefreshedSession I log two separate warnings, one for a missing token and one with the exception for a token that cannot be read, because the two point at different backend faults and both end in the same logout. The messages use unaccented Vietnamese with the newToken prefix. Catching Exception broadly is deliberate: the decoder and the converters can fail with different types, and the answer is the same for all of them. No suspend call runs inside that try, so it cannot swallow a coroutine cancellation.

Two comments become incomplete. The one above the when says that exactly 200 counts as success, which now also depends on the access token being readable. The file header says that a success writes the new refresh token, so it needs the condition that one was sent, and it should mention that an unusable 200 stores nothing and leads to the logout broadcast.

Tests should pin what reaches the stores as well as the return value. For a 200 with a null body, a blank access token, a one-part token and a token with a non-numeric identity, I expect no save calls, one logout broadcast and null. For a readable token with a null or blank refresh token, saveRefreshToken must not be called and the access token must be saved and returned. A full answer should still save in the present order, and a token without roles should pass an empty list to saveIsPro.

@@ -2,10 +2,11 @@
  * Refreshes an expired access token for a request that failed authorization, using a shared Mutex
  * so that only the first waiting caller refreshes and later ones reuse the stored result. newToken
  * blocks the calling thread and reads the stored tokens. It then calls the refresh endpoint
- * synchronously and, on success, writes the new refresh token, then user fields decoded from the
- * new access token, and the access token last. Failures reach the rest of the app only through
- * broadcasts: a logout, or a forced update that carries the backend message. The returned string
- * is the token to retry with, or null when there is none.
+ * synchronously and, on success, writes the new refresh token if one was sent, then user fields
+ * decoded from the new access token, and the access token last. A 200 whose access token is
+ * missing or cannot be read is a failure: nothing is written and a logout is broadcast. Failures
+ * reach the rest of the app only through broadcasts: a logout, or a forced update that carries the
+ * backend message. The returned string is the token to retry with, or null when there is none.
  */
 package vn.beldano.jammer.base.network
 
@@ -88,39 +89,43 @@
                         null
                     }
 
-                    // Only exactly 200 counts as success; a 204, for example, falls into the else
-                    // branch and logs out.
+                    // Only exactly 200 with a readable access token counts as success; a 204, for
+                    // example, falls into the else branch and logs out.
                     when (httpCode) {
                         HttpURLConnection.HTTP_OK -> {
+                            // User fields come from claims decoded out of the new access token
+                            // rather than from the response body. All of them are read here,
+                            // before the first write, so a bad token cannot leave the stores half
+                            // updated.
+                            val session = readRefreshedSession(body?.effectiveAccessToken)
+                            if (session == null) {
+                                // A 200 without a usable access token gives no session to go on
+                                // with, so it ends like any other failed refresh.
+                                logout(context)
+                                return@runBlocking null
+                            }
+
+                            // Without a new refresh token in the response, the stored one stays
+                            // in place for the next refresh.
                             val newRefreshToken = body?.effectiveRefreshToken
-                            val newAccessToken = body?.effectiveAccessToken
-                            tokenProtoStore.saveRefreshToken(
-                                newRefreshToken.toString()
-                            )
-
-                            // User fields come from claims decoded out of the new access token
-                            // rather than from the response body.
-                            val jwt = JWT(newAccessToken.toString())
-                            val userId = jwt.getClaim("identity").asInt()
-                            val artistId = jwt.getClaim("artist_id").asInt()
-                            val subsLevel = jwt.getClaim("subs_level").asInt()
-                            val subsExpiry = jwt.getClaim("subs_expiry").asLong()
-                            val roles = jwt.getClaim("roles").asList(String::class.java)
+                            if (!newRefreshToken.isNullOrBlank()) {
+                                tokenProtoStore.saveRefreshToken(newRefreshToken)
+                            }
 
                             // checkVIP is true only for level 2 and checkSVIP only for level 3, so
                             // a level 3 user gets isVip false and isSVip true.
-                            val isVip: Boolean = checkVIP(subsLevel)
-                            val isSVip: Boolean = checkSVIP(subsLevel)
+                            val isVip: Boolean = checkVIP(session.subsLevel)
+                            val isSVip: Boolean = checkSVIP(session.subsLevel)
 
                             // The old flags are read before saveUserSub below overwrites them, so
                             // the comparison sees the change.
                             val oldIsVip = userProtoStore.getUser().first().vip
                             val oldIsSVip = userProtoStore.getUser().first().sVip
 
-                            userProtoStore.saveUserId(userId)
-                            userProtoStore.saveArtistId(artistId)
-                            userProtoStore.saveUserSub(subsLevel, subsExpiry)
-                            userProtoStore.saveIsPro(roles!!)
+                            userProtoStore.saveUserId(session.userId)
+                            userProtoStore.saveArtistId(session.artistId)
+                            userProtoStore.saveUserSub(session.subsLevel, session.subsExpiry)
+                            userProtoStore.saveIsPro(session.roles)
 
                             if (isVip != oldIsVip || isSVip != oldIsSVip) {
                                 val intent = Intent("com.beldano.jammer.VIP.change")
@@ -130,8 +135,8 @@
                             // The access token is saved last, so a waiting caller that finds it
                             // changed also finds the new refresh token and user data already
                             // stored.
-                            tokenProtoStore.saveAccessToken(newAccessToken.toString())
-                            return@runBlocking newAccessToken
+                            tokenProtoStore.saveAccessToken(session.accessToken)
+                            return@runBlocking session.accessToken
                         }
                         // Server từ chối refresh token cũ → đăng xuất.
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -160,6 +165,48 @@
         }
     }
 
+    /**
+     * A new access token together with the claims that newToken stores. Every claim is read while
+     * the object is built, so an instance exists only if the token decodes and each claim converts
+     * to its expected type.
+     */
+    private class RefreshedSession(val accessToken: String) {
+        private val jwt = JWT(accessToken)
+
+        val userId = jwt.getClaim("identity").asInt()
+        val artistId = jwt.getClaim("artist_id").asInt()
+        val subsLevel = jwt.getClaim("subs_level").asInt()
+        val subsExpiry = jwt.getClaim("subs_expiry").asLong()
+
+        // A token without a roles list belongs to a user with no roles.
+        val roles = jwt.getClaim("roles").asList(String::class.java).orEmpty()
+    }
+
+    /**
+     * Reads the access token of a 200 refresh response. Returns null, after logging the reason,
+     * when the token is missing or blank, does not decode, or holds a claim of the wrong type.
+     */
+    private fun readRefreshedSession(accessToken: String?): RefreshedSession? {
+        if (accessToken.isNullOrBlank()) {
+            Log.w(
+                "TokenManager",
+                "newToken: refreshToken tra ve 200 nhung khong co access token"
+            )
+            return null
+        }
+
+        return try {
+            RefreshedSession(accessToken)
+        } catch (e: Exception) {
+            Log.w(
+                "TokenManager",
+                "newToken: khong doc duoc access token moi tu refreshToken",
+                e
+            )
+            null
+        }
+    }
+
     private fun checkVIP(subsLevel: Int?): Boolean {
         return subsLevel == 2
     }
